The name labels for the selected group, node, file and current user come out encoded only for markup. Put inside a quoted string in a page script, such as a confirmation prompt, a name with an ampersand shows its entity and a backslash in a log file name gets misread. Page scripts should be able to get the same labels, placeholders included, with names reading correctly. Labels in markup must stay as they are.

The label generator picks a name by type, puts a space in front of it and passes the name through htmlEncode. That suits text placed straight into a page, but the encoding is fixed inside each of the four branches, so there is no way to ask for the same label in another form. A script that wants to say which file or node it is about to act on has only the markup version to work with, and a script string does not turn entities back into characters.

Two names show the effect. For a group called R&D, genNameTags("group") gives a space and then R&amp;D, and a prompt built from it in a script displays the entity literally. For a log file named logs\new.log, the markup label leaves the backslash alone, so inside a script string the \n is read as a line break and the name is broken in two. With the script form, the first becomes a space and R\u0026D, the second a space and logs\\new.log, and both evaluate to the real names.

I want the choice of label kept in one place, so I move the branches into a private nameLabel that returns plain text, and let two thin public methods encode the result. genNameTags keeps its signature and applies htmlEncode; genJSNameTags applies jsEncode, the helper that genCommonJSTags already relies on. Copying the branches into a second method would be quicker, but the placeholders could then drift apart. A flag on genNameTags would leave calls that do not say which encoding they want, while a separate name matches how the script and input generators are already split.

Encoding the whole label instead of only the name does not alter the markup result: the leading space and placeholders such as " Selected Node" contain nothing that either encoder changes. A group or user whose getName() returns null still reads as a space and the word null, because string concatenation produces the same text. The unknown type needs care, though. It returns null today, and the encoders turn a null into the text "null", so both public methods have to test for it before encoding. A null type still throws, from the same equals call.

The program already asks for the "file" label through genNameTags, and that call keeps its result. Whichever page template wants a label in a script still has to call the new method, and it supplies the surrounding quotes itself. The result is meant for a string in a script block; an inline event attribute would need markup encoding on top, so the comment says where it belongs. Tests should pin both forms for names with an ampersand, a quote and a backslash, the placeholder for each of the four types, and null for an unknown type from both methods.

@@ -1,6 +1,7 @@
 /*
  * Turns one request's context values into text fragments for a web page: URL query parameters,
- * JavaScript variable lines, hidden form inputs and display labels. The Hashtable constructor
+ * JavaScript variable lines, hidden form inputs and display labels, the last for either markup or
+ * quoted script text. The Hashtable constructor
  * copies the values into fields once, and each generator method reads those fields and encodes
  * them for where its output goes. The usebits argument picks which optional fields are added. A
  * null field is written as the text "null", because every encoder passes its input through
@@ -175,30 +176,48 @@
    * it falls back to a fixed placeholder, an unknown type returns null, and a null type throws.
    */
   public String genNameTags(String type) {
+    String s = nameLabel(type);
+    return((s == null) ? null : htmlEncode(s));
+  }
+
+  /**
+   * The same label as genNameTags, but escaped for a quoted string in a script block. The caller
+   * supplies the surrounding quotes.
+   */
+  public String genJSNameTags(String type) {
+    String s = nameLabel(type);
+    return((s == null) ? null : jsEncode(s));
+  }
+
+  /**
+   * The label as plain text. Callers encode it, and check for null first because the encoders
+   * would turn null into the text "null".
+   */
+  private String nameLabel(String type) {
     String s = null;
     if (type.equals("group")) {
       if (m_group == null) {
         s = " Selected Group";
       } else {
-        s = " " + htmlEncode(m_group.getName());
+        s = " " + m_group.getName();
       }
     } else if (type.equals("node")) {
       if (m_nodeName == null) {
         s = " Selected Node";
       } else {
-        s = " " + htmlEncode(m_nodeName);
+        s = " " + m_nodeName;
       }      
     } else if (type.equals("file")) {
       if (m_logFileName == null) {
         s = " Selected File";
       } else {
-        s = " " + htmlEncode(m_logFileName);
+        s = " " + m_logFileName;
       }      
     } else if (type.equals("user")) {
       if (m_profile == null) {
         s = " Current User";
       } else {
-        s = " " + htmlEncode(m_profile.getName());
+        s = " " + m_profile.getName();
       }
     }
     return(s);
